Restoring a page snapshot onto an activity always pushes the snapshot's arguments as well. A caller that only wants the page's display settings back has no way to do that without the saved arguments landing on top of the ones the activity already holds. Callers need to be able to apply just the settings, while the existing full restore keeps working as it does now.

Today applyTo does two jobs in one pass. It copies every display field, from headerText through mPageCommonParams, back onto a CommonHadesH5Activity. Then it walks this.args and calls putArg for each non-null entry, without clearing the activity's own arguments first. That coupling is the gap. Suppose a caller wants the header, navigation and loading flags of a history entry but has already prepared fresh arguments for the page it is about to load. Today it either takes the saved arguments too or gives up applyTo and copies all twenty-eight fields by hand. Copying by hand would break the rule, stated in applyTo's own comment, that the read and write lists stay in step.

I want the argument step to be optional per call. I will add an overload that takes the target and a boolean withArgs. The current applyTo(Object) becomes a one-line delegation with withArgs set to true, so SingleHadesH5Activity's applyPageConfig, which calls params.applyTo(this) before loadAsNormalPage, behaves exactly as before. The field assignments stay as they are, and only the putArg loop moves under an if on withArgs.

I considered a flag field on PageParams instead. But a snapshot is stored with a history entry and passed to pushPage and resetToPage. Whether to restore arguments is a decision of the moment of applying, not a property of the page, and a field would also have to be set before every apply. I also considered a mode that replaces the activity's arguments instead of adding to them. The only argument calls in this class are putArg and getArgs. Clearing through getArgs would depend on it returning the live map, which still has to be checked and is probably not guaranteed. So the new option only leaves arguments out and never removes any.

For edge cases, a null or non-activity target is still ignored by both overloads, because the instanceof check stays in the two-argument method. With withArgs false, an empty or full args map makes no difference. With true, null entries are still skipped. The comment above the loop says the method does not clear existing arguments. I will reword it to say that arguments are added only when withArgs is set. The header comment, which says applyTo hands each argument to putArg, also needs the new case.

Take an example. A snapshot has args {"a"=1} and headerText "Title", and the activity currently holds {"b"=2}. Under the present lines, applyTo(activity) sets headerText to "Title" and calls putArg("a", 1), so the activity ends up with both a and b. Under the new lines, applyTo(activity) gives the same result. applyTo(activity, false) sets headerText to "Title" and makes no putArg call, so only b remains. A test should check exactly this pair. It should also check that a non-activity target, such as a plain String, is left untouched with either flag.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of the display settings and arguments of a CommonHadesH5Activity, so a history entry
  * can carry the configuration of its page. fromActivity reads the activity's fields into a new
- * instance. applyTo writes the same fields back one for one and hands each argument to putArg.
+ * instance. applyTo writes the same fields back one for one and hands each argument to putArg,
+ * unless the caller asks for the display settings alone, in which case no argument is handed over.
  * Both treat any other object as no activity: fromActivity then yields the constructor defaults,
  * and applyTo does nothing. loadAsNormalPage calls loadNormalPage(false) on such an activity.
  */
@@ -108,6 +109,16 @@
 
     public void applyTo(Object target)
     {
+        applyTo(target, true);
+    }
+
+    /**
+     * Writes the display settings back onto target. When withArgs is false the snapshot's args
+     * are left out, so the activity keeps exactly the arguments it already has; when it is true
+     * each entry is handed to putArg on top of them, as applyTo(Object) does.
+     */
+    public void applyTo(Object target, boolean withArgs)
+    {
         // Any other target, null included, is left unchanged.
         if ((target instanceof CommonHadesH5Activity)) {
             CommonHadesH5Activity activity = ((CommonHadesH5Activity) target);
@@ -141,11 +152,13 @@
             activity.fromYuedu = this.fromYuedu;
             activity.mExtraJson = this.extraJson;
             activity.mPageCommonParams = this.pageCommonParams;
-            // This method does not clear the activity's existing arguments first; each entry here
-            // is added on top through putArg.
-            for (Map.Entry<String, Object> entry : this.args.entrySet()) {
-                if (entry != null) {
-                    activity.putArg(entry.getKey(), entry.getValue());
+            // Arguments are added only when withArgs is set. Even then the activity's existing
+            // arguments are not cleared first; each entry here is added on top through putArg.
+            if (withArgs) {
+                for (Map.Entry<String, Object> entry : this.args.entrySet()) {
+                    if (entry != null) {
+                        activity.putArg(entry.getKey(), entry.getValue());
+                    }
                 }
             }
         }
